When a multi banner lists several images, a single failed download makes the overlay report a load failure and tell the close listener there was nothing to show. This happens even when the other images load fine, and it repeats once for every failed image. The overlay should report failure and close only when none of the images of a request could be loaded, and then only once.

Today `downloadBitmapHandler` treats every message with a `what` of -100 as its own failure. It calls `onFailedToLoadAd(ERROR_FAILED_GET_PROMOTION_IMAGE)` and `closeMultiBannerNothing(mViewKey)` each time. Success is handled differently: `isStarted` makes only the first loaded image send `onReadyToShow`. `onSuccess` starts one `DownloadBitmap` per list item, so a request for three banners produces three independent messages. If the first of those fails, the close listener is told there is nothing to show. A moment later the other two succeed, and `onReadyToShow` still fires for an overlay the caller has probably already torn down. If all three fail, the caller gets three failure callbacks and three close calls for one request.

The outcome that matches the view's purpose is this: any loaded image means there is something to show, and failure means nothing at all could be shown. So I want the handler to know how many images the current request started and how many of them have failed. `onSuccess` already holds the fresh `list_item` right after assigning it. I set an image count from `list_item.size()` there and reset the failure count to zero, before any download is started. In the handler, a failed image only increments the counter. The failure callbacks fire when the counter equals the image count and no image has loaded yet (`isStarted` still false). Because I test for equality, the callbacks fire exactly once, on the last failure. I considered simply ignoring failures once `isStarted` is true, but that still closes the overlay when the first message happens to be a failure, so counting is the better choice. A per-request handler that drops stale messages would be more thorough, but it changes how downloads are wired. That is more than this bug needs.

Example with three items where the first download fails and the next two succeed. Today the sequence is a failure, a close-nothing, then `onReadyToShow`. With the fix, the failure only moves the counter to 1 of 3, and `onReadyToShow` arrives with the second message. Example with three failures: today there are three `onFailedToLoadAd(8002)` calls and three close calls. With the fix there is one of each, on the third failure.

Edge cases: an empty list sets the image count to 0, but it starts no downloads, so no messages reach the counter. It still goes through the existing `ERROR_NO_AD` branch. A repeated `start()` resets the counters in the next `onSuccess`. Late failures from an earlier request could still bump the counter, and only `==` limits that to a single report. Probably those are rare, since the old views are already removed. The handler's doc comment and its inner comment say each failed image reports on its own, which will no longer be true, so both need rewording.

A test should pin down three things. Mixed results give exactly one `onReadyToShow` and no failure or close callback. All failures give exactly one `onFailedToLoadAd(8002)` and one `closeMultiBannerNothing` with the view key. A second `asyncLoadAd()` counts afresh.

@@ -350,6 +350,10 @@
 			}
 			
 			list_item = result.listOfPromotionItem;
+			// Every item below starts one download, so the handler can tell when all of this
+			// request's images have failed.
+			mImageCount = list_item.size();
+			mFailedImageCount = 0;
 			
 			// An empty list goes to the `ERROR_NO_AD` branch below, and nothing is added to the
 			// scroll view.
@@ -445,20 +449,30 @@
 	};
 
     /**
-     * Receives one message per image download from `DownloadBitmap`; each message is handled on
-     * its own.
+     * Number of image downloads started by the latest successful response, and how many of them
+     * have failed so far.
+     */
+    private int mImageCount = 0;
+    private int mFailedImageCount = 0;
+
+    /**
+     * Receives one message per image download from `DownloadBitmap`; failures are counted so the
+     * overlay is reported as failed only when none of its images could be loaded.
      */
     private Handler downloadBitmapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// A `what` of -100 counts as a failed image, and each failed image sends its own
-        	// failure callbacks.
+        	// A `what` of -100 counts as a failed image; the failure callbacks are sent once, when
+        	// the last image of the request has failed and none has loaded.
         	if(msg.what ==  -100){
-        		if(adMultiListener != null) {
-        			adMultiListener.onFailedToLoadAd(ERROR_FAILED_GET_PROMOTION_IMAGE);
-        		}
-        		if(mBannerClosedListener != null) {
-        			mBannerClosedListener.closeMultiBannerNothing(mViewKey);
+        		mFailedImageCount++;
+        		if(!isStarted && mFailedImageCount == mImageCount) {
+        			if(adMultiListener != null) {
+        				adMultiListener.onFailedToLoadAd(ERROR_FAILED_GET_PROMOTION_IMAGE);
+        			}
+        			if(mBannerClosedListener != null) {
+        				mBannerClosedListener.closeMultiBannerNothing(mViewKey);
+        			}
         		}
         	}
         	else {
